When the upgrade check runs with its UI shown, which is how the start-up screen calls it, some outcomes never reach the result callback. If the server says the client is already up to date, or that only an optional upgrade exists, the caller is never told and waits for a result that never comes. Also, when the user confirms an upgrade but no app on the device can open the download link, the client crashes instead of reporting a failed upgrade. Every check should end with the caller being told what happened.

The start-up screen creates the upgrade helper and calls checkUpgradeVersion with isShow set to true, so it always takes the mbShowUI branch of showView. That screen implements ICallBackOfUpgradeResult and probably waits for dealResultOfUpgrade before it moves on. In that branch the cases for UPGRADE_FAILED, UPGRADE_FORCIBLE, NONEED_UPDATE and unknown codes all call the callback. UPGRADE_OK and UPGRADE_UPGRADE only call showOKUpgradeMessage or showUpgradeMessage. Those two methods set iConfirmFlag and nothing else. Their own comments say that no dialog and no callback follow.

So when the server says the client is current (code 2) or that an optional upgrade exists (code 3), no dialog appears to produce a later onConfirmOK or onConfirmCancel, and the callback is never called. iConfirmFlag only matters when an UpdateDialog button comes back, and only showForcibleUpgradeMessage creates one. The flag those two methods set leads nowhere, and the caller stalls.

I want these two cases to report the same codes the no-UI branch reports, UPGRADE_OK and UPGRADE_UPGRADE, right after the existing calls. Another option is to use the unused mTwoBtnUpgradeConfirmdlg field and offer a real dialog for the optional upgrade. The only UpdateDialog call I know of, though, is showByString with one button label, and the only hint text I have is VersionUpgradeUtil.getForcehint, which is the forced-upgrade message. Building an optional-upgrade dialog would mean guessing at an API and at text. Passing the code on unchanged keeps the two branches consistent and leaves the decision to the caller, as the no-UI branch already does.

I keep the calls to showOKUpgradeMessage and showUpgradeMessage, with their flag assignments, because they are public and another caller may rely on them. I only correct their comments, which would otherwise say that no callback follows. The comment at the top of the UI branch is also widened, so it says that every code now reaches the callback, with the forcible dialog possibly adding a later UPGRADE_FAILED.

The second gap is in onConfirmOK. For both the forcible and the optional case, a non-empty URL goes straight into mContext.startActivity with an ACTION_VIEW intent, and then the process is killed. If no app on the device can handle the address, startActivity throws ActivityNotFoundException. That can happen on a set-top box with no browser. iConfirmFlag has already been set to -1, nothing catches the exception, and the app crashes instead of reporting UPGRADE_FAILED, which is what the empty-URL branch right beside it reports. I treat a URL nobody can open the same as an empty one. I put the start in one small private method that returns false when ActivityNotFoundException is caught, and log it with LogEx.w as the parser already does. Both cases then become "non-empty and opened, then kill the process, else report failure". The process is still killed only after the browser has actually started.

I do not change the forcible flow itself. It still reports UPGRADE_FORCIBLE at once and may report UPGRADE_FAILED later on cancel, because the cancel comment says that cancelling a forced upgrade is meant to behave like a failed one, and the caller probably depends on that second signal. The forcible case keeps its trim of the URL, and the optional case keeps reading VersionUpgradeUtil.getUrl() untrimmed. The two old ways of building the intent, setAction plus setData and the two-argument constructor, are equivalent, so using the constructor in both changes nothing.

Take a UI-shown check where the server answers with a body that VersionUpgradeUtil.getVersionInfo maps to 2. Today showView calls showOKUpgradeMessage, iConfirmFlag becomes 2, and dealResultOfUpgrade is never called. Afterwards the flag is still set, and dealResultOfUpgrade(2) is called once. A body that maps to 3 gives dealResultOfUpgrade(3) in the same way instead of silence. Now take a forced upgrade whose getUrl is a valid address on a device with no handler for it. The caller gets 1 at once, as today. When the user presses the button, it used to get a crash. Now it gets dealResultOfUpgrade(0), and the process keeps running.

The edge cases stay small. An empty URL still reports failure without any intent being built. A second press after the flag is cleared still does nothing. The helper only catches ActivityNotFoundException, so other runtime errors from startActivity behave as before. The new import is android.content.ActivityNotFoundException, while Intent and Uri stay in use.

A test should cover showView with mbShowUI true and result codes 2 and 3, and check that the callback gets exactly that code once. It should also check that codes 0, 1, 4 and an unknown code are reported as before. For onConfirmOK it should check that with iConfirmFlag at UPGRADE_FORCIBLE and a context whose startActivity throws ActivityNotFoundException, the callback gets UPGRADE_FAILED and the flag ends at -1.

@@ -9,6 +9,7 @@
  */
 package com.talletia.iptvclient.android.iptvclient.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,14 +170,14 @@
 	 * 不显示升级弹窗，仅仅标识一个状态值
 	 */
 	public void showOKUpgradeMessage() {
-		// No dialog and no callback here, so when the UI is shown an up-to-date client produces no
-		// call to the callback.
+		// No dialog and no callback here; showView reports UPGRADE_OK itself right after this
+		// call, so an up-to-date client still reaches the callback when the UI is shown.
 		iConfirmFlag = UPGRADE_OK;
 	}
 
 	public void showUpgradeMessage() {
-		// As above, an optional upgrade with the UI shown only records the flag and calls no
-		// callback.
+		// As above, only the flag is recorded here; showView passes UPGRADE_UPGRADE to the
+		// callback right after this call.
 		iConfirmFlag = UPGRADE_UPGRADE;
 	}
 
@@ -272,7 +273,9 @@
 			int igetVersionResult = rsp.getResultCode();
 
 			// With the UI shown, a forcible upgrade opens the dialog and reports UPGRADE_FORCIBLE
-			// at once, without waiting for a click.
+			// at once, without waiting for a click. Every other code also reaches the callback
+			// here, so no check ends without a result; only the forcible dialog may add a later
+			// UPGRADE_FAILED.
 			if (mbShowUI) {
 				switch (igetVersionResult) {
 				case UPGRADE_FAILED: // 检查版本升级失败
@@ -284,9 +287,15 @@
 					break;
 				case UPGRADE_OK: // 当前版本已是最新的版本
 					showOKUpgradeMessage();
+					// No dialog follows, so the result goes to the callback here or the
+					// caller would never hear of this check.
+					mIBackOfUpgradeResult.dealResultOfUpgrade(UPGRADE_OK);
 					break;
 				case UPGRADE_UPGRADE: // 有升级版本,可选的升级版本
 					showUpgradeMessage();
+					// No dialog is offered for an optional upgrade, so the code is passed on
+					// unchanged and the caller decides, as it does without UI.
+					mIBackOfUpgradeResult.dealResultOfUpgrade(UPGRADE_UPGRADE);
 					break;
 				case NONEED_UPDATE:
 					mIBackOfUpgradeResult.dealResultOfUpgrade(NONEED_UPDATE);
@@ -330,6 +339,21 @@
 		}
 	}
 
+	/**
+	 * Opens the download address in another application. Returns false when no application on
+	 * the device can handle the address, so the caller can report failure instead of crashing.
+	 */
+	private boolean openUpgradeUrl(String strUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogEx.w(LOG_TAG, "no activity can open upgrade url: " + strUrl);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onConfirmCancel() {
 		// Each known flag is set back to -1 and failure is reported; at -1 a repeated cancel is
@@ -361,12 +385,8 @@
 			iConfirmFlag = -1;
 			// 强制升级 点击确定 跳转到解析的url链接 ，升级
 			String strUrl = VersionUpgradeUtil.getUrl().trim();
-			if (!StringUtil.isEmptyString(strUrl)) { // 去网站下载
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(strUrl);
-				intent.setData(content_url);
-				mContext.startActivity(intent);
+			// An address that no application can open is treated like an empty one.
+			if (!StringUtil.isEmptyString(strUrl) && openUpgradeUrl(strUrl)) { // 去网站下载
 				// The process ends right after the browser is started, so on success the callback
 				// is never called.
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -382,10 +402,7 @@
 			iConfirmFlag = -1;
 			// 可选升级 点击确定 有升级版本
 			String strUrl1 = VersionUpgradeUtil.getUrl();
-			if (!StringUtil.isEmptyString(strUrl1)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(strUrl1));
-				mContext.startActivity(intent);
+			if (!StringUtil.isEmptyString(strUrl1) && openUpgradeUrl(strUrl1)) {
 				android.os.Process.killProcess(android.os.Process.myPid());
 			} else {
 				mIBackOfUpgradeResult.dealResultOfUpgrade(UPGRADE_FAILED);
